The wallpaper banner reads the activity's galleryScale only while a page is being bound. When the user changes that value while pages are already showing, those pages keep their old alpha. The only way to update them today is to rebind the whole banner, and that also starts every Glide image load again just to change an opacity.

Both setting screens need a way to push a new galleryScale onto the pages already on screen. It should work in either mode, and it should not reload any images.

Right now the adapter sets alpha in exactly one place, inside onBindView, right after Glide starts loading the image. Mode 0 reads galleryScale from a SettingWallpaperActivity and sets it on the WallpaperViewHolder's image. Any other mode reads it from a SettingWallpaperActivity2 and sets it on the ImageViewHolder's image. After that the adapter keeps no record of which holders are showing pages. So it has nothing it can revisit when galleryScale changes, and the visible pages keep whatever alpha they were bound with.

The cause is simple: the alpha is only a side effect of binding. A screen that lets the user drag an opacity control has two bad options. It can accept stale pages, or it can call notifyDataSetChanged or a similar method on the banner. The second option does fix the alpha. But it runs onBindView again for every bound page, and each of those calls issues a fresh Glide load for a URL or LocalMedia path that has not changed. An opacity update should not be paying for that.

My plan is to have the adapter remember the holders that currently show a page, and to give it one public method that applies the activity's current galleryScale to those holders. It only sets alpha and never touches Glide. Holders go into a Set in onBindView, after either branch has finished. They leave the set in onViewRecycled, which RecyclerView calls when a holder goes back to the pool. I use a set because a holder can be rebound many times without being recycled, for example when the banner loops. A list would then collect duplicates, but a set keeps one entry per holder. Holders sitting in RecyclerView's view cache have not been recycled, so they stay in the set and get the new value too. That is what I want, because they can come back on screen without being rebound.

The mode-based cast that reads galleryScale now has to happen in two places, binding and refreshing. So I move it into a small private helper that switches on mode the same way onCreateHolder and onBindView already do. Both branches of onBindView call that helper in place of their inline casts. This keeps the current contract exactly. A mode 0 adapter still has to be built with a SettingWallpaperActivity, any other mode still needs a SettingWallpaperActivity2, and a mismatch still throws ClassCastException at the same point in binding. The existing comments about those requirements stay true, so I leave them alone.

The refresh method also needs the image view out of a holder, whichever of the two holder classes it is. I add a second helper that checks with instanceof and returns the image as a View, and returns null for any other holder type. Only setAlpha is needed, so View is enough. WallpaperViewHolder.image and ImageViewHolder.image are probably ImageViews, and those widen to View without a cast. The null case should never happen, because onCreateHolder only ever makes those two types. It just makes the loop safe without adding another cast that could throw. This needs an import of android.view.View, plus java.util.Set and java.util.LinkedHashSet for the tracking field.

I thought about the other route the code points to. The activity could keep its own handles to the page views, or the adapter could take a float alpha in its constructor. The first would push view-holder knowledge into two activities that currently only build the adapter with their mode. The second would not help, because the value changes after construction. Keeping galleryScale as the single source of truth on the activity, and letting the adapter re-read it on request, needs no change at either construction site. SettingWallpaperActivity still passes mode 0 and SettingWallpaperActivity2 still passes mode 1, with the same four arguments.

Here is an example. Suppose a SettingWallpaperActivity has galleryScale at 0.4, and the banner has bound three pages, so each image has alpha 0.4. The user moves the control and the activity sets galleryScale to 0.7. Today those three images stay at 0.4 until something rebinds them, and a full rebind means three new Glide loads. With the new code, the activity calls the refresh method after setting the field. It reads 0.7 through the mode 0 cast and sets 0.7 on each of the three tracked images, with no loads. Any page bound later goes through onBindView, which also reads the current value, so it also gets 0.7.

Edge cases are minor. If the refresh is called before anything is bound, the set is empty and nothing happens. A holder that is recycled and later reused is taken out of the set and put back at its next bind. Overriding onViewRecycled, I remove the holder and then call super, so whatever the base adapter does there still runs. Reading galleryScale once per refresh, before the loop, means all pages get the same value even if the field changes during the loop.

Nothing else in onBindView changes. The Glide calls, the holder casts and the data casts stay the same. onCreateHolder is untouched. The refresh is opt-in, so a screen that never calls it behaves exactly as it does today. The only cost is the set, which lives as long as the adapter.

A test should pin down three things. After binding a few pages in mode 0, changing galleryScale and calling the refresh sets the new alpha on every bound image and starts no extra Glide requests. The same holds in mode 1 with a SettingWallpaperActivity2 and LocalMedia items. A holder that has been recycled is no longer touched by a later refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.center.utils.Super;
 import ps.center.views.activity.LoadingBaseActivity;
@@ -36,6 +39,11 @@
      * they throw ClassCastException.
      */
     public final int mode;
+    /**
+     * Holders that currently show a page, so a new galleryScale can be applied to them without
+     * another Glide load. Entries are added on bind and dropped when RecyclerView recycles them.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new LinkedHashSet<>();
 
     public WallpaperBannerAdapter(LoadingBaseActivity loadingBaseActivity, Context context, List list, int mode) {
         super(list);
@@ -57,7 +65,7 @@
                 com.bumptech.glide.Glide.with(Super.getContext()).load(getWallpaperList.url).into(holder.image);
                 // Alpha comes from galleryScale on the owning activity, so a mode 0 adapter has to
                 // be built with a SettingWallpaperActivity.
-                holder.image.setAlpha(((SettingWallpaperActivity) activity).galleryScale);
+                holder.image.setAlpha(currentAlpha());
                 break;
 
             default:
@@ -66,11 +74,19 @@
                 com.bumptech.glide.Glide.with(Super.getContext()).load(localMedia.c).into(holder2.image);
                 // In this branch the activity has to be a SettingWallpaperActivity2 for the
                 // galleryScale cast to succeed.
-                holder2.image.setAlpha(((SettingWallpaperActivity2) activity).galleryScale);
+                holder2.image.setAlpha(currentAlpha());
                 break;
 
         }
 
+        this.boundHolders.add(viewHolder);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        this.boundHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -94,4 +110,42 @@
 
     }
 
+    /**
+     * Applies the activity's current galleryScale to every page that is bound right now. Only the
+     * alpha changes, so the images are not loaded again as they would be after a full rebind.
+     */
+    public final void refreshGalleryScale() {
+        float alpha = currentAlpha();
+        for (RecyclerView.ViewHolder viewHolder : this.boundHolders) {
+            View image = imageOf(viewHolder);
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+    }
+
+    private float currentAlpha() {
+
+        switch (this.mode) {
+
+            case 0:
+                return ((SettingWallpaperActivity) activity).galleryScale;
+
+            default:
+                return ((SettingWallpaperActivity2) activity).galleryScale;
+
+        }
+
+    }
+
+    private View imageOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof WallpaperViewHolder) {
+            return ((WallpaperViewHolder) viewHolder).image;
+        }
+        if (viewHolder instanceof ImageViewHolder) {
+            return ((ImageViewHolder) viewHolder).image;
+        }
+        return null;
+    }
+
 }
